The state-dependent look of the content title is spread out. The file comment says that only the color changes with focus and error, yet the file declares a complete text style for each state, and a separate block then chooses between those styles. Anyone who wants to know which color a state gets, or to change it, has to read two places and check that nothing but the color differs. The mapping from state to color should be stated once, with the typography stated once as well. Rendering, error precedence and the public composables must stay as they are.

The title has one visual variable, its color, but the present code models it as three whole text styles. `titleStyle`, `titleFocusedStyle` and `titleErrorStyle` are each built as `textStyle12sp500w.copy(...)` with a different `color`. The `AnnotatedString` overload of `RTContentTitle` then runs a `when` over `isError` and `isInFocus` to pick one of them, and passes the result to `Text` as `style`.

The cost is indirection. To learn that a focused title uses `RTColors.Accent.brand`, I read the `when`, find `titleFocusedStyle`, and go back up to its declaration. The names in the middle carry no information beyond the state and the color. The base style is also written three times, so the rule that the states differ only in color lives in a comment rather than in the code. Somebody could add a font weight to one of the copies, and the comment would silently become false.

I want the code to express that rule directly. A private function `titleColor` takes the two flags and returns a `Color`, and `Text` receives that color together with `textStyle12sp500w`. The typography is then named once, at the call that uses it, and each state is one branch that names its color. No state can pick up a different size or weight by accident, because the function has no means of returning one.

A smaller step would be to keep the `when` in the composable and write `textStyle12sp500w.copy(color = ...)` there. That removes the three properties, but it builds a new `TextStyle` each time the composable body runs, which the present top-level values avoid, and wrapping it in `remember` adds machinery for nothing. `Text` already has a `color` parameter for this case. Using it keeps a shared style instance going into `Text` and creates no style object in this file. An enum for the three states would also work, but it would have to be derived from the same two booleans, so it would only put another layer where I am trying to remove one.

The point to verify is that `color` on `Text` gives the same result as a color inside the style. When the `color` argument is specified, `Text` uses it in preference to the color in `style`, so any color that `textStyle12sp500w` carries is overridden, just as `copy` replaces it today. The two forms could differ if one of the `RTColors` values were `Color.Unspecified`, because `Text` would then fall back to the color of the base style, or if the base style were painted with a brush. Neither is likely for a plain 12sp label style and named palette colors, but both definitions still have to be checked.

Two inputs show the equivalence. With `isInFocus = true` and `isError = true`, the present `when` stops at `isError` and selects `titleErrorStyle`, which is `textStyle12sp500w` with `RTColors.error`. Under the new lines, `titleColor` also tests `isError` first and returns `RTColors.error`, and `Text` applies it over `textStyle12sp500w`. With both flags `false`, the present code falls through to `titleStyle`, whose color is `RTColors.black30`, and the new function reaches its `else` branch and returns `RTColors.black30`. The branch order is the only subtle part of this logic, so the comment about a focused field in error moves along with the branches.

There is a slight difference in when the colors are read. Today they are read once, when the top-level properties are initialised, whereas `titleColor` reads them on every call. The palette entries are probably fixed values, so this has no visible effect. The present reads happen outside any composable, which also means that `titleColor` can be an ordinary function without the `@Composable` annotation. The function needs an import of `androidx.compose.ui.graphics.Color` for its return type, and that type belongs to the same Compose UI library the file already uses.

Three comments mention styles and would become wrong. The file header says the overload picks one of three precomputed styles, the comment above the properties describes the three copies, and the preview comment speaks of the default black30 style. I reword each of them so that they talk about a color over one fixed text style. The signature of the `AnnotatedString` overload does not change, and everything I remove is private, so no caller has to be adapted.

A test should pin down all four combinations of the two flags: error alone and error with focus give `RTColors.error`, focus alone gives `RTColors.Accent.brand`, and neither gives `RTColors.black30`. Since `titleColor` is private, the test would go through the composable, either with a screenshot per state or by inspecting the text layout result. The combination with both flags set matters most, because it is the only one that swapping the first two branches would break.

@@ -1,13 +1,14 @@
 /*
  * Renders a small 12sp title label whose color follows the field's state. The String overload
  * passes its text and link listener to toAnnotatedString and hands the result to the
- * AnnotatedString overload, which picks one of three precomputed styles.
+ * AnnotatedString overload, which always uses textStyle12sp500w and resolves only the color.
  */
 package com.melrazo.compose.design.view
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.TextStyle
@@ -17,20 +18,18 @@
 import com.melrazo.compose.design.theme.textStyle12sp500w
 
 /**
- * All three styles copy one base style and change only the color, so a state change affects
- * nothing but the color.
+ * Maps the state of the field to the title color. The text style is the same in every state, so
+ * a state change affects nothing but the color.
  */
-private val titleStyle = textStyle12sp500w.copy(
-    color = RTColors.black30
-)
-
-private val titleFocusedStyle = textStyle12sp500w.copy(
-    color = RTColors.Accent.brand
-)
-
-private val titleErrorStyle = textStyle12sp500w.copy(
-    color = RTColors.error
-)
+private fun titleColor(
+    isInFocus: Boolean,
+    isError: Boolean,
+): Color = when {
+    // Error is checked first, so a focused field in error still shows the error color.
+    isError -> RTColors.error
+    isInFocus -> RTColors.Accent.brand
+    else -> RTColors.black30
+}
 
 @Composable
 fun RTContentTitle(
@@ -55,21 +54,19 @@
     isInFocus: Boolean,
     isError: Boolean,
 ) {
-    val style = when {
-        // Error is checked first, so a focused field in error still shows the error color.
-        isError -> titleErrorStyle
-        isInFocus -> titleFocusedStyle
-        else -> titleStyle
-    }
     Text(
         modifier = modifier,
         text = text,
-        style = style
+        color = titleColor(
+            isInFocus = isInFocus,
+            isError = isError
+        ),
+        style = textStyle12sp500w
     )
 }
 
 /**
- * The preview is unfocused and not in error, so it renders in the default black30 style.
+ * The preview is unfocused and not in error, so it renders in the default black30 color.
  */
 @Preview(showBackground = true)
 @Composable
